Picking up a reset code often means leaving the app to open the mail app. If Android recreates this screen in the meantime, through process death or a configuration change, the code step is lost. The user lands back on the email panel, the "sent to" text and resend countdown are gone, and the token from the send reply is null. The only way on is to send again, which issues a fresh code. The screen should come back on the code step instead, keeping the token, the message and the remaining wait before a resend.

Today the whole code step lives in plain fields and view state that the platform does not keep. A successful send in do_send_code does several things: it switches secureLayout to visible and layoutEmail to gone, writes the "Verification code has been sent to your register email" line into verifying_text, stores the server token in token_code, and starts a 30-second CountDownTimer that drives txt_code and resend_code. None of that is written to the instance state. After a recreation, onCreate runs initView again and the activity starts from scratch.

What the user sees then follows from the layout defaults. The email panel shows and the code panel is hidden, because view visibility is not saved by the framework. The email field probably keeps its typed text, since EditText saves its text when it has an id. verifying_text goes back to whatever the layout holds, because a plain TextView does not freeze its text. token_code is null again and no timer runs. The user has to press Next again and wait for a new code. If they had already read the old code in their inbox, that code is probably no longer the one the server expects.

This matters most for this screen. The flow more or less forces the user out of the app to read an email, and that is exactly when the system is most likely to kill a backgrounded process. Orientation is already pinned in SetOrientation, so rotation is not the trigger. Other configuration changes and process death still are.

I will save four things in onSaveInstanceState: token_code, whether secureLayout is currently visible, the current text of verifying_text, and the milliseconds left on the resend countdown. On the way back, onCreate calls a restore step right after initView, when savedInstanceState is not null. It has to come after initView because secureLayout, layoutEmail, verifying_text, txt_code and resend_code are all looked up there. Calling it before would hit unassigned fields.

The countdown is the part that needs restructuring. The timer is built inline inside the success path of do_send_code with a fixed 30 * 1000 duration, and nothing records how far it has run. I will pull its construction into a private helper, startResendCountdown, that takes the duration in milliseconds. It cancels any running countdown first, which keeps the existing guarantee that only one timer writes to the label. The send path calls it with 30 * 1000, and the restore path calls it with whatever was left. onTick and onFinish keep their present bodies: the same "Code can be resend after 00:" label, the same setClickable(false) on each tick and setClickable(true) in onFinish, and the same 1,000 ms interval. The only addition is a new field, resendMillisLeft. It is set to the full duration on start, refreshed to millisUntilFinished on every tick, and set to zero in onFinish.

I considered recording a start timestamp instead and computing the remaining time on restore. That would be more precise across a long process death. However, CountDownTimer works from elapsed real time, which does not carry across processes in a meaningful way, and a wall-clock timestamp brings its own problems when the clock changes. Saving the remaining milliseconds, at most one tick stale, matches how the timer already reports progress. It also means that time spent away from the app does not count down the resend wait. That is acceptable, since the wait is only a courtesy delay on the client and the server still decides whether a resend is allowed.

I also considered leaving the timer logic inline and duplicating it in the restore path. That would give two copies of the label text and clickability rules to keep in step. One helper is plainly better, and it lets the old inline comments about tick granularity and the single running timer move onto the helper where they still hold.

On restore, the visible panel is set from the saved boolean. When the code step was showing, secureLayout becomes visible, layoutEmail becomes gone, and verifying_text gets its saved text back. If the user had pressed cancel before the recreation, secureLayout was gone at save time. The email panel stays as the layout gives it, while the token and the countdown are still restored, which matches what cancel does today: it only swaps panels and leaves token_code and the timer alone. When the saved time left is above zero, startResendCountdown picks up from there. When it is zero but token_code is set, a send did succeed and its timer already finished, so I apply the onFinish state directly: the same finished label, with resend_code clickable. When token_code is null, nothing was ever sent and the layout defaults stand.

One subtlety concerns onDestroy. It cancels countDownTimer so a destroyed activity stops receiving ticks. CountDownTimer.cancel does not call onFinish, so resendMillisLeft is not zeroed by that cancel. In any case onSaveInstanceState has already run by the time onDestroy does during a recreation, so the saved value is the last tick's remaining time. I will extend the onDestroy comment to say so, because the ordering is now something the restore relies on.

Other edge cases are fine. A save with a null token_code writes a null string, which Bundle accepts, and getString returns null on restore, exactly the state before any send. A reply that lacks response.data.token still leaves token_code at its previous value and starts no timer, because that path jumps to the catch before startResendCountdown. That behaviour, and the comment describing it, stay true. The resend and verify listeners are untouched. do_verify_code still reads token_code and the email field at the moment of success, so after a restore it forwards the restored token instead of null.

Here are two concrete cases. First, the user sends a code, leaves for the mail app with 17,400 ms left on the countdown, and the process is killed. Today, reopening shows the email panel, token_code is null, and there is no countdown. If the code panel were somehow reached, the reset screen would be started with a null "token" extra. With the change, reopening shows the code panel and the same sent-to message. The countdown restarts at 17,400 ms, so the first tick reads "Code can be resend after 00:17", resend stays blocked until it finishes, and verifying forwards the original token. Second, the user sent a code more than 30 seconds before the recreation. Today they again land on the email panel. With the change, the saved time left is 0 and token_code is set, so the code panel shows the finished label "Code can be resend after 00:29" and resend is clickable, just as onFinish would have left it.

For a test, the natural check is to start the activity, drive a successful send with a stubbed reply carrying response.data.token, and recreate the activity through the test host. Then assert that the code panel is visible, that verifying_text still names the email, and that resend_code is not clickable while time remains. A second case should let the countdown finish before recreating and check that resend_code is clickable and the finished label shows. A third, with no send at all, should confirm that recreation still shows the email panel with token_code null.

I will also update the class header and the token_code comment, so both say that the code step and the token now survive recreation. The existing statement that the token stays null until a send succeeds remains accurate.

@@ -4,7 +4,9 @@
  * panel, the server token is stored in token_code and a 30-second resend countdown starts. The PIN
  * button calls do_verify_code, and when that succeeds the token and the typed email go as extras
  * to Tunnel_Reset_Activity. Each request shows the shared ProgressDialog pd, and each of its
- * callback paths dismisses it, so initView must have run before any request.
+ * callback paths dismisses it, so initView must have run before any request. The code step (the
+ * token, which panel is showing, the sent-to text and the time left on the resend countdown) is
+ * saved with the instance state and put back right after initView when the screen is recreated.
  */
 package com.valtavo.iprovpn.ui.activity;
 
@@ -62,14 +64,28 @@
     CountDownTimer countDownTimer;
     /**
      * Holds response.data.token from the send-code reply. It stays null until a send succeeds, and
-     * it is forwarded unchanged to the reset screen once the code is verified.
+     * it is forwarded unchanged to the reset screen once the code is verified. It is also saved
+     * with the instance state, so a recreated screen can still verify the code already sent.
      */
     String token_code;
+    /**
+     * Milliseconds left on the resend countdown. It is set when a countdown starts, refreshed on
+     * every tick and zeroed when the countdown finishes, so it can be carried across recreation.
+     */
+    long resendMillisLeft;
+    private static final String STATE_TOKEN = "state_token_code";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_VERIFYING_TEXT = "state_verifying_text";
+    private static final String STATE_RESEND_MILLIS = "state_resend_millis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tunnel_forget_password);
         initView();
+        // Restoring needs the views looked up in initView, so it has to come after it.
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -221,28 +237,9 @@
                             // token_code at its earlier value and jumps to the catch without
                             // starting a timer.
                             token_code = jobj.getJSONObject("response").getJSONObject("data").getString("token");
-                            if (countDownTimer != null) countDownTimer.cancel();
-                            // The timer runs 30,000 ms in 1,000 ms ticks. time is the whole number
-                            // of seconds left, so 29,400 ms shows as 29.
-                            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    long time = millisUntilFinished / 1000;
-                                    txt_code.setText("Code can be resend after 00:" + "" + time);
-                                    // Resend clicks are blocked on every tick and allowed again
-                                    // only in onFinish.
-                                    resend_code.setClickable(false);
-                                }
-
-                                public void onFinish() {
-
-                                    txt_code.setText("Code can be resend after 00:29");
-                                    resend_code.setClickable(true);
-                                }
-                            };
-                            // A new timer is made on every successful send; the one before it was
-                            // cancelled above, so only one writes to the label.
-                            countDownTimer.start();
+                            // A full 30,000 ms countdown starts on every successful send; any
+                            // earlier one is cancelled inside, so only one writes to the label.
+                            startResendCountdown(30 * 1000);
                             Constants.User_view(Tunnel_Forget_Password.this,"user_devices","otp_screen",sessionManager.get_actor_id(),"otp_screen",4,
                                     "OTP Screen Viewed","","");
                         }
@@ -406,10 +403,69 @@
     }
 
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. A fresh send passes 30,000 ms; a restored screen passes what was left.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendMillisLeft = millis;
+        // The timer runs in 1,000 ms ticks. time is the whole number of seconds left, so
+        // 29,400 ms shows as 29.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                long time = millisUntilFinished / 1000;
+                txt_code.setText("Code can be resend after 00:" + "" + time);
+                // Resend clicks are blocked on every tick and allowed again only in onFinish.
+                resend_code.setClickable(false);
+            }
+
+            public void onFinish() {
+                resendMillisLeft = 0;
+                txt_code.setText("Code can be resend after 00:29");
+                resend_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token_code);
+        outState.putBoolean(STATE_CODE_STEP, secureLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_VERIFYING_TEXT, verifying_text.getText());
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    /**
+     * Puts back the code step saved in onSaveInstanceState: the token, the code panel with its
+     * sent-to text, and either the rest of the countdown or the finished countdown state.
+     */
+    private void restoreCodeStep(Bundle state) {
+        token_code = state.getString(STATE_TOKEN);
+        if (state.getBoolean(STATE_CODE_STEP, false)) {
+            secureLayout.setVisibility(View.VISIBLE);
+            layoutEmail.setVisibility(View.GONE);
+            verifying_text.setText(state.getCharSequence(STATE_VERIFYING_TEXT));
+        }
+        long millis = state.getLong(STATE_RESEND_MILLIS, 0);
+        if (millis > 0) {
+            startResendCountdown(millis);
+        } else if (token_code != null) {
+            // A send succeeded and its countdown already ran out, so show what onFinish leaves.
+            txt_code.setText("Code can be resend after 00:29");
+            resend_code.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its ticks do not keep writing to the views of a destroyed
-        // activity.
+        // activity. cancel does not call onFinish, and the time left was already saved in
+        // onSaveInstanceState, so a recreated screen resumes from it.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
